The find-tab test is one long method that runs listing, paging, ignoring, driver-order sharing and order opening in sequence. Each later step depends on the earlier ones. Because of that, the routing check only works after an ignore, and a failure in sharing hides whether opening orders still works. The last assertion also folds the time left and the total time into one boolean, so a failure gives no clue which one broke. It only bounds the time from below.

Each flow should run on its own, against a fresh server and screen. The routing check should be pinned more tightly.

Today `findTabListsIgnoresAndOpensOrders` starts one stub server, logs in, opens the find tab and then walks through everything. It checks the first page of ten orders, scrolls to get an eleventh, and ignores order …001. It switches the pager to the driver tab, shares, and switches back. Then it taps row 0 and row 1 of the same list. The comments spell out the coupling. "Order …001 was ignored, so …002 is now first" is why the grab-screen check expects D2026121500002. Row 1 is …003 only because row 0 was removed. So the routing part of the test depends on the ignore step having worked. It also depends on the pager having come back to page 0 after sharing.

That coupling has two costs. If ignoring or sharing breaks, the routing checks never run, so a single red test cannot say which feature regressed. And when someone changes the ignore behaviour, the opening asserts fail for reasons unrelated to opening. I want three tests that each start their own `StubServer` and main screen: listing with paging and ignoring, sharing a driver order, and routing an opened order by join state.

Every test repeats the same setup: log in as 13800000001, build `MainActivity`, click `rb_find`, poll until `Orders.list` finds the recycler. I pull that into a small private static `openFindTab(StubServer)` that returns the activity. A second helper, `firstPage(Activity)`, takes the list and waits for the ten-item first page. The listing test and the routing test need that wait, but the sharing test does not, because it never touches the first tab's list. A JUnit `@Before` would be the obvious alternative. But the sharing and routing tests each need their own server instance, and the routing test mutates server data. Explicit per-test setup keeps that visible and lets each test keep its own `server` local.

The listing test keeps every check it has today. That covers the address in row 0, the scrolling message text, the robbed badge visible on row 7, the jump from 10 to 11 after scrolling, the drop back to 10 with a different row-0 address after ignoring, and D2026121500001 under `ordersIgnored`/`1001` on the server. It ends there.

The sharing test sets the pager to item 1, waits for one row in `moreRecycler`, taps it, presses `alert_dialog_ordinary_no` and checks the shared link ends with `?orderNo=H2026121500001`. The old `setCurrentItem(0, false)` existed only to hand the screen back to the opening steps, so it goes. Nothing is asserted by it, so no check is lost. One thing to keep in mind is that `ShareAction.getLastShared()` is probably static and survives between test methods. Only one test shares, though, so a leftover value from another method cannot satisfy the wait falsely.

The routing test is where the row positions shift. Without an ignore, the list keeps the order the current test already relies on: …001 first, then …002, then …003. The present test expects …002 at row 0 once …001 is gone and …003 directly after it at row 1. So on a fresh list, row 1 is …002 and row 2 is …003 at "东城区东直门". I open row 1 rather than row 0. This keeps the same order the present test proves is not joined, instead of assuming anything about …001's fixture state. As a guard, I first assert that row 0 still shows "朝阳区望京SOHO", so the test fails loudly if the ordering assumption is wrong. I also scroll to row 1 and wait for it to be bound before tapping, in the same way the joined case already does.

For the example, take the tap that expects the grab screen. Under the present lines, row 0 is tapped after the ignore and carries D2026121500002. Under the new lines, row 1 is tapped on an untouched list and also carries D2026121500002. For the joined case, the current code scrolls to position 1 and expects "东城区东直门" there. The new code scrolls to position 2 and expects the same address there before tapping. That address assert stays as the guard that the right order is under the finger.

The last check deserves sharpening. Right now `assertTrue(timeLeft > 20 && totalTime == 60)` fails with no message at all. The comment also admits that the bound is one-sided. `snapEndAt` is set to `System.currentTimeMillis() + 30_000` just before the tap, and the screen computes the time left later than that. So however it rounds, the value cannot honestly exceed 30 seconds. I split the check into an `assertEquals(60, totalTime)`, which will show the actual value on failure, and a bounded check of more than 20 and at most 30 with a message that prints `timeLeft`. Suppose the app reported 45 because of a units mix-up or a stale base time. The current assert passes silently. The new one fails with "timeLeft was 45". A value of 28 passes both. The comment above the snap setup has to change, since it currently says the check asks only for more than 20.

Comments that the split makes false also need mending. "open the (new) first order" and "Order …001 was ignored, so …002 is now first" no longer describe anything. "Row 1 must be order …003" becomes row 2. The file header gets a sentence saying each flow runs as its own test against a fresh server and screen. The class Javadoc still describes the covered features correctly and stays.

The imports need nothing new. `JsonObject`, `ViewPager`, `UMWeb`, `ShareAction`, `OrdersQueueActivity` and the Robolectric classes are all still used, and the fully qualified `JsonParser`, `Shadows` and `Intent` references stay as they are. The lambdas in the helpers capture `main` and `list` locals that are never reassigned, so they remain effectively final. Renaming the first test method affects no other code, since test methods are only found by the runner.

@@ -3,7 +3,8 @@
  * second page loaded by scrolling, ignoring an order, sharing a driver order from the second pager
  * tab, and opening orders. Opening an order routes by the worker's state on it. An order not yet
  * joined leads to the grab screen. An order already joined leads to the wait screen with the
- * seconds left.
+ * seconds left. Each of these flows runs as its own test against a fresh server and screen, so a
+ * failure in one does not hide or skew the others.
  */
 package com.melvovel.worker.orders;
 
@@ -37,17 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindOrdersTest {
-    @Test
-    public void findTabListsIgnoresAndOpensOrders() {
-        StubServer server = StubServer.start();
+    /** Logs worker 13800000001 in, opens the main screen and switches to the find tab. */
+    private static Activity openFindTab(StubServer server) {
         Screens.loggedIn(server, "13800000001");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_find).performClick();
         // Orders.list is polled because the tab builds its list only after the click.
         Screens.waitFor(() -> Orders.list(main.findViewById(R.id.find_recycler)) != null);
+        return main;
+    }
+
+    /** The find tab's list once its first page of ten orders has arrived. */
+    private static RecyclerView firstPage(Activity main) {
         RecyclerView list = Orders.list(main.findViewById(R.id.find_recycler));
         // The first page holds ten orders.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void findTabListsPagesAndIgnoresOrders() {
+        StubServer server = StubServer.start();
+        Activity main = openFindTab(server);
+        RecyclerView list = firstPage(main);
         Screens.save(main.getWindow().getDecorView(), "orders-find");
         assertEquals("朝阳区望京SOHO", Orders.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.find_order_end));
         assertEquals("抢单前请确认服务时间和地址", ((TextView) ((ViewGroup) main.findViewById(R.id.ScrollTextMessage)).getChildAt(0)).getText().toString());
@@ -66,6 +79,12 @@
                 && !"朝阳区望京SOHO".equals(Orders.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.find_order_end)));
         // The ignored order number is stored under worker 1001 on the server.
         assertTrue(server.store.data.getAsJsonObject("ordersIgnored").getAsJsonArray("1001").toString().contains("D2026121500001"));
+    }
+
+    @Test
+    public void sharingDriverOrderLinksItsNumber() {
+        StubServer server = StubServer.start();
+        Activity main = openFindTab(server);
         // driver orders: the second tab; a tap offers to share the order to WeChat
         ((ViewPager) main.findViewById(R.id.findViewPager)).setCurrentItem(1, false);
         // The page is set without smooth scrolling, and the wait needs the driver list to show its
@@ -78,29 +97,41 @@
         Screens.waitFor(() -> ShareAction.getLastShared() != null);
         // The shared web link must carry the driver order number as its query.
         assertTrue(((UMWeb) ShareAction.getLastShared().getMedia()).toUrl().endsWith("?orderNo=H2026121500001"));
-        ((ViewPager) main.findViewById(R.id.findViewPager)).setCurrentItem(0, false);
-        // open the (new) first order: not joined yet, so the grab screen opens for it
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void openingAnOrderRoutesByJoinState() {
+        StubServer server = StubServer.start();
+        Activity main = openFindTab(server);
+        RecyclerView list = firstPage(main);
+        // Nothing is ignored here, so order …001 stays at row 0 and …002 follows it at row 1.
+        assertEquals("朝阳区望京SOHO", Orders.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.find_order_end));
+        // open order …002: not joined yet, so the grab screen opens for it
+        list.scrollToPosition(1);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Waits for the start intent, because opening the order does not happen at once.
         Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Activity queue = Screens.next(main);
         assertTrue(queue instanceof OrdersQueueActivity);
-        // Order …001 was ignored, so …002 is now first.
         assertEquals("D2026121500002", queue.getIntent().getStringExtra("orderNo"));
         // an order this worker already joined opens the wait screen with the time left
         JsonObject joined = Orders.order(server, "D2026121500003");
         joined.add("snaps", com.google.gson.JsonParser.parseString("[{\"workerId\":\"1001\",\"score\":86}]"));
         // With the snap window ending 30 000 ms from now, timeLeft should be about 30 seconds; the
-        // check below asks only for more than 20, which leaves slack for test delays.
+        // check below asks for more than 20, which leaves slack for test delays, and at most 30.
         joined.addProperty("snapEndAt", System.currentTimeMillis() + 30_000);
-        list.scrollToPosition(1);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Row 1 must be order …003 before its tap is checked.
-        assertEquals("东城区东直门", Orders.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.find_order_end));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.scrollToPosition(2);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Row 2 must be order …003 before its tap is checked.
+        assertEquals("东城区东直门", Orders.text(list.findViewHolderForAdapterPosition(2).itemView, R.id.find_order_end));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         android.content.Intent wait = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertTrue(wait.getComponent().getClassName().endsWith("WaitOrderActivity"));
-        assertTrue(wait.getIntExtra("timeLeft", 0) > 20 && wait.getIntExtra("totalTime", 0) == 60);
+        // The snap window ends 30 seconds after it was set, so the time left can be no more than that.
+        int timeLeft = wait.getIntExtra("timeLeft", 0);
+        assertTrue("timeLeft was " + timeLeft, timeLeft > 20 && timeLeft <= 30);
+        assertEquals(60, wait.getIntExtra("totalTime", 0));
     }
 }
